The row panel for the module list repeats the same setup for each of its four single-letter marker columns (I, F, G and S). Each gets its own copy of the monospaced font, centred alignment, text, tooltip and default-constraint add call. The index and type labels likewise repeat the same size three times to pin their width. Adding or restyling a marker column means editing four near-identical blocks and keeping them in step. I want this setup expressed once, so a marker's look is defined in one spot. The finished row must look and behave exactly as it does today.

The constructor builds the row by hand in one long method. Four of its labels are single-letter markers, and each is set up with the same sequence of calls. Each gets a new Font("Monospaced", Font.PLAIN, 12), SwingConstants.CENTER alignment, a one-letter placeholder text and a tooltip. Each is then added with a fresh default GridBagConstraints. Only two of the four also get a foreground colour: initLabel is set to green (0, 164, 0) and splitterLabel to red (255, 0, 0). grouperLabel and splitterLabel2 keep the default colour.

The cost is that a marker's styling lives in four places. To move the markers to 11 points, say, I would have to find and change four font constructions and hope none is missed. A new marker column would mean copying a block of five or six lines and tweaking it. A slip in one copy, such as a forgotten alignment call, would leave one column quietly out of line with the others.

The same pattern appears on a smaller scale for the fixed-width columns. indexLabel is pinned with three calls, each building its own Dimension(20, 13) for maximum, minimum and preferred size. typeLabel does the same with Dimension(50, 16). The width and height are repeated three times on each label. Changing the index column to 24 pixels means changing three numbers that must always agree.

I plan two small private helpers and a shared font constant. The first helper applies the marker font, centred alignment, text and tooltip, and then adds the label with default constraints. The second sets all three sizes on a label from one width and height. The font becomes a private static final Font, MARKER_FONT, declared at the top of the class. Font is immutable, so sharing one instance across the four labels is safe and changes nothing visible. Both helpers are private, and the public JLabel fields keep their names and types. The renderer reaches into those fields to set text and colours, and none of that changes.

The colour calls stay at the call sites rather than becoming a helper parameter. Only two markers set a colour. An optional colour argument would force a null or a default for grouperLabel and splitterLabel2. A null would probably mean "leave it alone" in the helper, but then the helper would carry a branch just to mimic an omitted call. Keeping setForeground next to the two labels that need it is simpler, and it keeps the green and red visible where a reader looks for them.

I also considered a single helper that creates and returns a new JLabel. That would mean assigning the public fields from its result instead of from the new JLabel() lines at the top of initComponents. It would reorder how the fields are initialised for little gain. It would also mix creation with configuration, and the index, type and name labels don't fit that pattern. Passing the existing label in keeps the field creation untouched.

Order matters in one respect only. The markers use default constraints, which means relative placement: each lands in the next column in the order it is added. Today the add calls run initLabel, splitterLabel, grouperLabel, splitterLabel2. The helper calls keep exactly that order, so the columns stay I, F, G, S. The existing comment about relative placement now describes the helper calls, so I reword it to say that markers fall into columns in the order the helper adds them. The comment explaining that splitterLabel carries the red F and splitterLabel2 the S is still true and stays beside those calls.

Within a single label, order hardly matters. Setting the foreground before or after the font, text or tooltip gives the same rendered label, and add comes last in both versions. For initLabel, for example, the current code sets font, colour, alignment, text, tooltip and then adds. The new code sets the colour first, then lets the helper apply font, alignment, text and tooltip, and then add. The end state is the same: Monospaced plain 12, green, centred, text "I", the same tooltip, and one default-constraint cell after the index column.

Now take grouperLabel. Today it ends up with Monospaced plain 12, CENTER alignment, text "G", the tooltip about an active Grouper, no explicit foreground, and a default-constraint cell. After the change, addMarkerLabel(grouperLabel, "G", ...) produces the same font, alignment, text, tooltip and cell, and still no foreground. The renderer goes on switching its text between "g" and "G" and its colour between grey and mainColor exactly as before.

For the size helper, setFixedSize(indexLabel, 20, 13) builds three separate Dimension(20, 13) objects and sets them as maximum, minimum and preferred, the same as the three calls today. I keep separate instances rather than sharing one Dimension. The component copies on read, so sharing would probably be harmless too. Separate instances match the current behaviour exactly, and that removes the question. typeLabel becomes setFixedSize(typeLabel, 50, 16) with the same result. The two comments above these calls speak of "all three sizes" and "pinning". I reword the index one so it no longer implies three visible calls, and the type one stays accurate.

While touching those two spots, I fold the split declarations "GridBagConstraints gridBagConstraints1;" and the assignment on the next line into one declaration with an initialiser. gridBagConstraints2 gets the same treatment. gridBagConstraints2 is still reassigned later for nameLabel, so it stays a plain local, not final. The constraints' values are untouched: gridx 0, gridy 0, vertical fill, WEST anchor and right inset 2 for the index, and insets (0, 2, 0, 2) for the type. The Dimension import remains in use for the panel's minimum size, nameLabel's minimum size and the new helper.

A test should pin the rendered state rather than the code shape. After construction, each of the four markers should have a Monospaced plain 12 font, CENTER alignment and the expected letter and tooltip. initLabel should be green (0, 164, 0) and splitterLabel red (255, 0, 0). indexLabel should report 20×13 as minimum, maximum and preferred size, and typeLabel 50×16. Checking each label's GridBagConstraints through the layout, or its index among the panel's components, would confirm the column order I, F, G, S after the index and before the type and name. Comparing against values read from the current version before the change gives a simple regression check.

@@ -23,6 +23,8 @@
  * The panel representing a row in the modules list.
  */
 public class ModuleRowPanel extends JPanel {
+
+	private static final Font MARKER_FONT = new Font("Monospaced", Font.PLAIN, 12);
 
 	public ModuleRowPanel() {
 		initComponents();
@@ -50,13 +52,10 @@
 		indexLabel.setText("1");
 		indexLabel.setToolTipText("index of this module in the modules list");
 		indexLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		// Fixing all three sizes at 20 pixels wide keeps the index column the same width in every
-		// row, so numbers line up on the right.
-		indexLabel.setMaximumSize(new Dimension(20, 13));
-		indexLabel.setMinimumSize(new Dimension(20, 13));
-		indexLabel.setPreferredSize(new Dimension(20, 13));
-		GridBagConstraints gridBagConstraints1;
-		gridBagConstraints1 = new GridBagConstraints();
+		// Fixing the size at 20 pixels wide keeps the index column the same width in every row, so
+		// numbers line up on the right.
+		setFixedSize(indexLabel, 20, 13);
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
@@ -64,33 +63,18 @@
 		gridBagConstraints1.insets = new Insets(0, 0, 0, 2);
 		add(indexLabel, gridBagConstraints1);
 
-		initLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		initLabel.setForeground(new Color(0, 164, 0));
-		initLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		initLabel.setText("I");
-		initLabel.setToolTipText("an 'I' in this column indicates an active initialization() function on this module");
-		// Default constraints use relative placement, so these labels fall into the columns after
-		// the index in the order they are added; moving an add call moves its column.
-		add(initLabel, new GridBagConstraints());
+		// Markers are added with default constraints, which use relative placement, so they fall
+		// into the columns after the index in the order addMarkerLabel is called; moving a call
+		// moves its column.
+		addMarkerLabel(initLabel, "I", "an 'I' in this column indicates an active initialization() function on this module");
 
 		// splitterLabel carries the red 'F' finalization marker, while splitterLabel2 below
 		// carries the 'S' splitter marker.
-		splitterLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		splitterLabel.setForeground(new Color(255, 0, 0));
-		splitterLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		splitterLabel.setText("F");
-		splitterLabel.setToolTipText("an 'F' in this column indicates an active custom finalization() function on this module");
-		add(splitterLabel, new GridBagConstraints());
-		grouperLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		grouperLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		grouperLabel.setText("G");
-		grouperLabel.setToolTipText("a 'G' in this column indicates an active Grouper (UPLTP only)");
-		add(grouperLabel, new GridBagConstraints());
-		splitterLabel2.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		splitterLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-		splitterLabel2.setText("S");
-		splitterLabel2.setToolTipText("an 'S' in this column indicates an active Splitter (UPLTP only)");
-		add(splitterLabel2, new GridBagConstraints());
+		addMarkerLabel(splitterLabel, "F", "an 'F' in this column indicates an active custom finalization() function on this module");
+		addMarkerLabel(grouperLabel, "G", "a 'G' in this column indicates an active Grouper (UPLTP only)");
+		addMarkerLabel(splitterLabel2, "S", "an 'S' in this column indicates an active Splitter (UPLTP only)");
 		// The type font is derived from the label's default font, two points smaller.
 		typeLabel.setFont(typeLabel.getFont().deriveFont(typeLabel.getFont().getSize() - 2f));
 		typeLabel.setForeground(new Color(102, 102, 0));
@@ -99,11 +83,8 @@
 		typeLabel.setToolTipText("module type (shorthand)");
 		// Pinning the type label to 50 pixels keeps the name column starting at the same x in
 		// every row.
-		typeLabel.setMaximumSize(new Dimension(50, 16));
-		typeLabel.setMinimumSize(new Dimension(50, 16));
-		typeLabel.setPreferredSize(new Dimension(50, 16));
-		GridBagConstraints gridBagConstraints2;
-		gridBagConstraints2 = new GridBagConstraints();
+		setFixedSize(typeLabel, 50, 16);
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.insets = new Insets(0, 2, 0, 2);
 		add(typeLabel, gridBagConstraints2);
 
@@ -121,6 +102,28 @@
 		add(nameLabel, gridBagConstraints2);
 	}
 
+	/**
+	 * Gives a single-letter marker label the shared marker look (monospaced font, centered), sets
+	 * its placeholder text and tooltip, and adds it to the next column with default constraints.
+	 */
+	private void addMarkerLabel(JLabel label, String text, String toolTip) {
+		label.setFont(MARKER_FONT);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(text);
+		label.setToolTipText(toolTip);
+		add(label, new GridBagConstraints());
+	}
+
+	/**
+	 * Pins a label to one size by setting the same width and height as its minimum, maximum and
+	 * preferred size.
+	 */
+	private static void setFixedSize(JLabel label, int width, int height) {
+		label.setMaximumSize(new Dimension(width, height));
+		label.setMinimumSize(new Dimension(width, height));
+		label.setPreferredSize(new Dimension(width, height));
+	}
+
 	// Variables declaration
 	public JLabel splitterLabel;
 	public JLabel grouperLabel;
